The prescriptions list always shows every prescription it is given, so a patient with a long history has to scroll through all of it to find one medicine or one doctor. The list should accept a search text and show only the prescriptions whose active substances or professional name contain it, ignoring case and surrounding spaces. An empty or blank text shows everything again. The search should keep applying when the screen later supplies a refreshed list. Screens that never search must see the same rows as today.

PrescriptionsAdapter is a ListAdapter that declares no state of its own beyond the click callback. Whatever list the screen submits goes straight to the inherited submitList, and every item in it becomes a row. Nothing in the adapter can narrow that list, so a screen that wants a search would have to keep its own full copy, filter it and resubmit it.

The adapter is a good home for this because it already decides how a prescription reads on screen. The substances are joined into one string and the professional name is taken from professional?.name. A search should match the text the user is looking at, and keeping the rule here keeps it next to the display. I move the join into a small helper that both the row and the search use, so the two cannot drift apart. The row still gets the same string, or null when active_substances is null.

The adapter has to remember the full list, because currentList holds only what is displayed. If I filtered currentList, a search for "ibu" followed by one for "amox" would look only inside the first result, and clearing the search could not bring the other rows back. So I keep the list last passed to submitList, together with the trimmed query, and derive the displayed list from those two each time either changes.

Overriding submitList also makes a refresh respect the active search without the screen doing anything. ListAdapter has a second overload that takes a commit callback, and it does not go through the first one. If I overrode only the single-argument form, a list submitted with a callback would skip the search, and the next query would then replay an outdated list. Both overloads therefore record the list and narrow it, and the callback is passed on untouched.

Take two prescriptions: the first has the substances Amoxicillin and Ibuprofen and the professional Dr. Green, the second has Loratadine and Dr. Brown. Today both are always shown. With the query " IBU " the trimmed text is "IBU", the joined string "Amoxicillin, Ibuprofen" contains it when case is ignored, and only the first row remains. With "brown" only the second remains, matched through the professional name. With "   " the trimmed query is empty and both come back.

The empty query deserves care because it is the default. In that case the submitted list is handed to super as the same instance, not as a copy, so ListAdapter's own check for an identical list behaves as it does now. A null list stays null under any query. A prescription with null substances can still match by professional name, and one that has neither simply does not match a non-empty query. Setting a query before any list has arrived submits null, which changes nothing, and the query then applies to the first real list.

Existing construction is unaffected: the prescriptions activity builds the adapter with only its download action, and the constructor keeps that shape. What does change for a screen that searches is that currentList and the item count describe the narrowed list while a query is set, so an empty-state check based on them would also react to a search without matches. The date is left out of the match on purpose, since the need is to find a medicine or a doctor. Accents are not folded either, so "acido" does not find "ácido"; that would be a separate decision.

A test should submit a list, set a query and check the displayed items once the diff has finished, because ListAdapter may compute it in the background. It should pin a match by substance in a different case, a match by professional name, a second query that is not limited to the first result, and the full list returning after a blank query. It should also submit a new list through each overload while a query is active and confirm that both are narrowed.

@@ -2,7 +2,8 @@
  * Shows prescriptions in a RecyclerView. ListAdapter diffs each submitted list with
  * PrescriptionDiffCallback, and each row inflates item_prescription. Binding fills in the
  * substances, the professional name and the date, then sets a click that hands the prescription to
- * onPrescriptionClicked.
+ * onPrescriptionClicked. While a filter query is set, each submitted list is first narrowed to the
+ * prescriptions whose substances or professional name contain it.
  */
 package app.chat
 
@@ -21,6 +22,29 @@
 ) :
     ListAdapter<Prescription, RecyclerView.ViewHolder>(PrescriptionDiffCallback()) {
 
+    // The list last handed to submitList, before the filter query narrows it.
+    private var submittedPrescriptions: List<Prescription>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<Prescription>?) {
+        submittedPrescriptions = list
+        super.submitList(applyFilter(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so it filters as well.
+    override fun submitList(list: List<Prescription>?, commitCallback: Runnable?) {
+        submittedPrescriptions = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Shows only the prescriptions whose substances or professional name contain the query, ignoring
+    // case and surrounding spaces. A blank query shows all of them again. The query stays in effect
+    // for lists submitted later.
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        submitList(submittedPrescriptions)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PrescriptionViewHolder(parent)
 
@@ -31,7 +55,7 @@
                 // Substances are joined with a comma and a space, so A and B show as "A, B"; a
                 // null list leaves the text null.
                 itemView.findViewById<AppCompatTextView>(ResourceIds.LayoutIds.prescription_active_substances).text =
-                    prescription.active_substances?.joinToString()
+                    substancesText(prescription)
                 itemView.findViewById<AppCompatTextView>(ResourceIds.LayoutIds.prescription_professional).text =
                     prescription.professional?.name
                 // The stored ISO date-time string is parsed and shown as two-digit day/month/year;
@@ -55,6 +79,18 @@
         }
     }
 
+    // Without a query the same list instance is returned, so ListAdapter can still recognise it.
+    private fun applyFilter(list: List<Prescription>?): List<Prescription>? =
+        if (filterQuery.isEmpty()) list else list?.filter { matchesFilter(it) }
+
+    private fun matchesFilter(prescription: Prescription): Boolean =
+        substancesText(prescription)?.contains(filterQuery, ignoreCase = true) == true ||
+            prescription.professional?.name?.contains(filterQuery, ignoreCase = true) == true
+
+    // Used by both the row and the filter, so a search matches the text that is shown.
+    private fun substancesText(prescription: Prescription): String? =
+        prescription.active_substances?.joinToString()
+
     inner class PrescriptionViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
